When the user has turned off notifications for the app, short messages can get lost or arrive incomplete. A caller that has no view to pass, such as the code confirming that a brochure was added to the shopping list, gets no message at all. The message about adding a favourite does appear if a view is passed, but it shows the raw placeholder instead of the retailer name.

These users should still get a readable message whenever one can be displayed, including the retailer name. Nothing should change for users who have notifications enabled.

Every method that takes a `Context` and a nullable `View` decides by one condition. If `areNotificationsEnabled()` is true, it builds a `StyledToastImplToast`, otherwise it builds a `StyledToastImplSnackbar` and passes `view` on unchanged. A Snackbar needs a parent, and the comment in `showAddFavoriteText` says outright that it shows nothing when `view` is null. So the branch for disabled notifications works only if the caller happens to have a view, and when it has none the message disappears silently.

A null view is not an exotic input. The shopping list repository and the brochure interactor both call `showText` with null for the view, because code at that level has no view to hand over. Fragments pass `getView()`, which is also null before the view is created and after it is destroyed. The signatures accept `View?`, so I treat null as legitimate and do not push the problem back to the callers.

The second defect sits in the same branch of `showAddFavoriteText`. The toast receives `addFavoriteRetailerName`, while the Snackbar receives only `text`, and the present comment admits that the placeholder is not replaced. I want to fix this together with the null view. If I only gave the Snackbar a parent, a favourite message that is invisible today would start to appear with a raw placeholder in it.

For the missing view, the best substitute is the activity behind the context. `findRootView` already returns the content frame of an activity and is described as a non-null Snackbar parent, so I can reuse it. The context is not always the activity itself, because views and dialogs often hand out a themed wrapper. For that reason I walk through `ContextWrapper.baseContext` until I reach an `Activity` or run out of wrappers. An application context ends in a base that is not a wrapper, so the loop terminates and yields null.

If there is no activity either, a toast is the only thing left to try. The platform may suppress toasts of an app whose notifications are off, depending on the Android version and on whether the app is in the foreground, so this is a best effort. It is still better than today, because a Snackbar without a parent can never show. I considered using a toast for every null view, which would be shorter, but it would give up a reliable Snackbar in the cases where the context does lead to an activity.

I put the whole decision into one private function, `findSnackbarAnchor`, which returns the parent for a Snackbar or null when a toast has to be used. The four methods then branch on that result instead of repeating a nested check. The function tests the notification setting first and returns null immediately if notifications are enabled. With notifications enabled, the toast branch therefore runs as before, still receives the original `view`, and never touches a window. The overloads that take only an `Activity` already get their parent from `findRootView`, so they do not need this.

For the retailer name I use `TextUtils.replace` and not `String.format`. The text is a `CharSequence` that may carry styling, and formatting it would flatten it to a plain string. `String.format` would also throw on a stray percent sign in a translation. `TextUtils.replace` leaves the text as it is when "%1$s" does not occur in it, so a caller that passes a finished sentence is not affected.

Take `showText` with an application context, a null view, the text "Added to list" and notifications off. The present code calls `show(null)` on the Snackbar and the user sees nothing. With the new code, `findSnackbarAnchor` finds neither a view nor an activity and returns null, so the toast is attempted. If the context is an activity or a wrapper around one, the function returns the content frame and the Snackbar appears there. For `showAddFavoriteText` with a valid view, the name "Bakery" and the text "You have added %1$s", the Snackbar shows "You have added %1$s" today and will show "You have added Bakery".

Besides the two inline comments in `showAddFavoriteText`, one KDoc comment becomes false and has to follow. The description of `view` in the `showText` overload that takes a resource id says that the Snackbar won't be shown without a view, so it should describe the new order of fallbacks. One limit remains: if the activity is already closing, its content frame still exists, but the Snackbar will probably not be seen. The same is true of a view passed from such a screen, so I leave that case alone.

A test should pin down the choice with notifications off: a given view is used as it is, a null view with a wrapped activity leads to the content frame, and a null view with an application context leads to a toast. With notifications on, the toast should be used in all three cases. A separate case should check the favourite text on the Snackbar, once with the placeholder and once without it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.text.TextUtils
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 
@@ -21,14 +23,14 @@
      */
     @JvmStatic
     fun showAddFavoriteText(context: Context, view: View?, addFavoriteRetailerName: CharSequence, text: CharSequence, duration: Duration) {
-        // A toast is used only when the app may post notifications. Otherwise a Snackbar is used,
-        // and it shows nothing when view is null.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val snackbarAnchor = findSnackbarAnchor(context, view)
+        if (snackbarAnchor == null) {
             StyledToastImplToast(context, addFavoriteRetailerName, text, duration).showAddFavoriteToast(view)
         } else {
-            // This path ignores addFavoriteRetailerName and shows text unformatted, without
-            // replacing the placeholder.
-            StyledToastImplSnackbar(context, text, duration).show(view)
+            // The Snackbar only takes the finished text, so the retailer name is filled in here.
+            // TextUtils keeps the styling of text, which String.format would drop.
+            val snackbarText = TextUtils.replace(text, arrayOf("%1\$s"), arrayOf(addFavoriteRetailerName))
+            StyledToastImplSnackbar(context, snackbarText, duration).show(snackbarAnchor)
         }
     }
 
@@ -43,12 +45,13 @@
      */
     @JvmStatic
     fun showBlogWatcherToast(context: Context, view: View?, text: CharSequence, duration: Duration) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val snackbarAnchor = findSnackbarAnchor(context, view)
+        if (snackbarAnchor == null) {
             // Named arguments leave addFavoriteRetailerName at its null default, which blog
             // watcher toasts never read.
             StyledToastImplToast(context, text = text, duration = duration).showBlogWatcherToast(view)
         } else {
-            StyledToastImplSnackbar(context, text, duration).show(view)
+            StyledToastImplSnackbar(context, text, duration).show(snackbarAnchor)
         }
     }
 
@@ -67,17 +70,19 @@
      */
     @JvmStatic
     fun showText(context: Context, view: View?, text: CharSequence, duration: Duration) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val snackbarAnchor = findSnackbarAnchor(context, view)
+        if (snackbarAnchor == null) {
             StyledToastImplToast(context, text = text, duration = duration).show(view)
         } else {
-            StyledToastImplSnackbar(context, text, duration).show(view)
+            StyledToastImplSnackbar(context, text, duration).show(snackbarAnchor)
         }
     }
 
     /**
      * Show a text in a Toast or Snackbar depending on whether notifications are enabled
      * @param context
-     * @param view view required for SnackBar, otherwise it won't be shown
+     * @param view An arbitrary view that is used to find a parent to the Snackbar. If it is null,
+     * the activity behind context is used, and without an activity a Toast is shown instead.
      * @param res The resource id of the string resource to use. Can be formatted text.
      * @param duration Duration of Toast
      * @see StyledToast
@@ -86,14 +91,42 @@
      */
     @JvmStatic
     fun showText(context: Context, view: View?, res: Int, duration: Duration) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        val snackbarAnchor = findSnackbarAnchor(context, view)
+        if (snackbarAnchor == null) {
             // The string resource is resolved in each branch, so both paths show the same text.
             val textJelly = context.getString(res)
             StyledToastImplToast(context, text = textJelly, duration = duration).show(view)
         } else {
             val textSnickers = context.getString(res)
-            StyledToastImplSnackbar(context, textSnickers, duration).show(view)
+            StyledToastImplSnackbar(context, textSnickers, duration).show(snackbarAnchor)
         }
+    }
+
+    /**
+     * Returns the view to attach a Snackbar to, or null if a toast has to be used.
+     * A toast is used when the app may post notifications. It is also the last resort when neither
+     * a view nor an activity is available: the system may suppress it, but a Snackbar without a
+     * parent never shows.
+     */
+    private fun findSnackbarAnchor(context: Context, view: View?): View? {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null
+        }
+        return view ?: findActivity(context)?.let { findRootView(it) }
+    }
+
+    /**
+     * Unwraps the context, because views and dialogs often provide a themed wrapper of the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
